Today a message type code can only be turned into readable text by the message's own log line, and that text is incomplete. Acknowledged alarm codes (1110) and client re-acknowledgements (5020) print as "UNKNOWN(...)" even though both are declared types. Nothing can go from a label back to its code, or say whether a code is a server, client, system, agent or admin type. Each caller has to repeat the numeric ranges itself. All existing labels should stay exactly as they print now.

The class declares its type codes as plain int constants. The only place that knows how to name them is the private getName, a switch with one case per code and a default that returns "UNKNOWN(" + this.type + ")". toString uses that label and nothing else does. So anything else that wants a readable name for a code has no way to get one. That includes a mail notifier that receives an NMSMessageImpl, or code that logs a bare type int.

The switch has real gaps. SERVER_AGENT_ALARMEVENT_ACKED (1110) and CLIENT_ALARMEVENT_REACKED (5020) are declared but have no case, so they fall to default. The comment inside getName even admits this. A message built as new NMSMessageImpl(1110) therefore logs "UNKNOWN(1110)(1110): agentId:0, 0 events:". The code appears twice and the type is lost. MESSAGE_TYPE_BEGIN (1000) also has no case, but it is a range marker rather than a message, so UNKNOWN is right for it.

Two kinds of knowledge are missing. The first is the reverse direction: there is no way to take a label, as it appears in a log line or a configuration value, and get the code back. The second is the grouping. The constant names and the comment on the constants describe a layout: SERVER_SYSTEM codes from 1020 up to below 1100, SERVER_AGENT codes from 1100 to 1153, CLIENT codes from 5010, and CLIENT_ADMIN codes from 8020. This layout exists only in prose. Other classes switch over individual codes to pick the ones they care about. A "is this an agent message" question would have to be answered by copying those numbers.

I want one table of code to label, built once, that every lookup reads from. I will use a LinkedHashMap from Integer to String so the entries keep declaration order, plus a HashMap from String to Integer for the reverse lookup. A static initializer fills both through a small register helper. The private getName shrinks to a call to a public static getTypeName(int). That method returns the registered label, or "UNKNOWN(" + type + ")" exactly as the old default did. toString keeps calling getName, so its format does not change.

I considered keeping the switch and adding a second, reverse switch on strings. That would mean two hand-kept lists that must agree. The category checks would still be a third copy of the numbers. A single table avoids that.

Moving from a switch to a table costs one safety property. Two case labels with the same value do not compile, so the switch used to catch a reused number. The comment on the constants asks that a new code never reuse an existing number. To keep that rule enforced, register throws an IllegalStateException when a code is already in the table. Since it runs in the static initializer, a duplicate stops the class from loading at all rather than silently overwriting a label. I am rewording the comment on the constants to describe this, because it currently says getName matches the codes in its switch, and that will no longer be true.

Every existing label is carried over character for character. That includes the two places where a label differs from its constant: SERVER_AGENT_TRAPEVENT prints as "SERVER_AGENT_TRAP", and the CLIENT_ADMIN_POLLEDAGENT pair prints as "CLIENT_ADMIN_POLLINGAGENT_...". Log lines such as the trap insert failure message keep reading the same. The only visible change in toString output is for 1110 and 5020, which now get the labels "SERVER_AGENT_ALARMEVENT_ACKED" and "CLIENT_ALARMEVENT_REACKED" that match their constant names. That difference is the point of the change.

For the reverse lookup, getTypeCode(String) accepts every printed label. Because the labels and constant names differ in those three places, I also add the constant names as aliases. They go only into the reverse map, so getTypeCode("SERVER_AGENT_TRAPEVENT") and getTypeCode("SERVER_AGENT_TRAP") both give 1100. getTypeName(1100) still gives "SERVER_AGENT_TRAP". An unknown or null name gives -1. That can never be a real code, and it is distinct from the 0 that the no-arg constructor leaves in type. I deliberately do not parse "UNKNOWN(n)" back into n: that text means the code had no label, and turning it back into a number would hide exactly that.

The category checks are static methods over an int: isKnownType, isServerType, isSystemType, isAgentType, isClientType and isAdminType. Each one first requires the code to be in the table, then tests a range bounded by the existing constants rather than by new literals. A server type is known and lies between MESSAGE_TYPE_BEGIN and below CLIENT_TREE_CHANGED. A system type lies from SERVER_SYSTEM_VALIDDATE_EXPIRED to below SERVER_AGENT_TRAPEVENT. An agent type lies from SERVER_AGENT_TRAPEVENT to SERVER_AGENT_PROPERTY_SET_FAILED. A client type is at or above CLIENT_TREE_CHANGED. An admin type is at or above CLIENT_ADMIN_AGENT_EDITED. Requiring a known code means 1000, or an arbitrary 1099, answers false everywhere instead of being counted as a server message just because it sits inside a range. Building on the existing constants means adding a code inside a group needs nothing more than a register line.

Next to the static checks I add instance forms: getTypeName(), isServerMessage(), isClientMessage() and isAgentMessage(). A holder of a message can then ask directly without pulling type out first. getTypeName() overloads the static getTypeName(int) by arity, so the two do not collide.

Some edge cases follow from this design. A code that is in range but unregistered, such as 1114, is not known and belongs to no category. A name with surrounding spaces does not match, because the lookup is exact, and that is consistent with how the labels are printed. The maps are filled once in the static initializer and only read afterwards, so concurrent readers see a fully built table once the class has initialised. The constants are compile-time values, so using them inside the static block is safe regardless of field order. The two maps are declared before the block, so they exist when register runs.

Callers that switch on the constants are unaffected, because every constant keeps its name and value. The constructors are untouched, so the time stamp, the non-null events array and the agent id rules stay as they are. The agent class that builds messages with the literal 1112 still gets "SERVER_AGENT_ALARMEVENT_ON" in its log lines.

Here are two worked examples. A message of type 1100 with agent id 7 and events {e, null} prints "SERVER_AGENT_TRAP(1100): agentId:7, 2 events:[e]" both before and after. A message of type 5020 with no agent prints "UNKNOWN(5020)(5020): agentId:0, 0 events:" today, and will print "CLIENT_ALARMEVENT_REACKED(5020): agentId:0, 0 events:". On the static side, isAgentType(1110) is true, isSystemType(1110) is false, isClientType(8031) and isAdminType(8031) are both true, and isServerType(1000) is false.

A test should check four things. Every label that the old switch produced is still returned for its code. getTypeCode inverts getTypeName for every registered code. The three aliases resolve to 1100, 8030 and 8031. And 1000, 1099 and a made-up 9999 are unknown, print as UNKNOWN(n), and belong to no category.

@@ -10,15 +10,20 @@
 import com.zaldatro.nms.tree.device.AgentNode;
 import com.zaldatro.nms.util.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *	NMS Message interface
  */
 public class NMSMessageImpl extends NMSMessage
 {
 	/**
-	 * Type codes are plain ints that getName matches in its switch; SERVER_ codes sit in
-	 * 1000..1153 and CLIENT_ codes in 5010..5020 and 8020..8050, so a new code must not reuse an
-	 * existing number.
+	 * Type codes are plain ints; SERVER_ codes sit in 1000..1153 and CLIENT_ codes in 5010..5020
+	 * and 8020..8050, so a new code must not reuse an existing number. Each code that has a label
+	 * is registered once in the table below, and registering a number twice fails when the class
+	 * loads.
 	 */
 	public final static int MESSAGE_TYPE_BEGIN = 1000;
 	public final static int SERVER_SYSTEM_VALIDDATE_EXPIRED = 1020;
@@ -54,6 +59,78 @@
 	public final static int CLIENT_ADMIN_POLLINGDRIVER_DELETED = 8042;
 	public final static int CLIENT_ADMIN_BROKER_CHANGED = 8050;
 
+	/**
+	 * Label of every type code that has one, in declaration order. Labels mostly equal the
+	 * constant names; where they differ the printed label is kept, and the constant name is
+	 * accepted as an alias when a label is looked up.
+	 */
+	private final static Map<Integer, String> TYPE_NAMES = new LinkedHashMap<Integer, String>();
+	private final static Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		register(SERVER_SYSTEM_VALIDDATE_EXPIRED, "SERVER_SYSTEM_VALIDDATE_EXPIRED");
+		register(SERVER_SYSTEM_VALIDDATE_EXPIRED_EVALDATE, "SERVER_SYSTEM_VALIDDATE_EXPIRED_EVALDATE");
+		register(SERVER_SYSTEM_CLIENTNUM_OVER, "SERVER_SYSTEM_CLIENTNUM_OVER");
+		register(SERVER_SYSTEM_DBCONNECT_LOST, "SERVER_SYSTEM_DBCONNECT_LOST");
+		register(SERVER_SYSTEM_USERLOGIN_FAILED, "SERVER_SYSTEM_USERLOGIN_FAILED");
+		register(SERVER_SYSTEM_SERVICE_STOP, "SERVER_SYSTEM_SERVICE_STOP");
+		register(SERVER_AGENT_TRAPEVENT, "SERVER_AGENT_TRAP");
+		register(SERVER_AGENT_ALARMEVENT_ACKED, "SERVER_AGENT_ALARMEVENT_ACKED");
+		register(SERVER_AGENT_ALARMEVENT_SYNC, "SERVER_AGENT_ALARMEVENT_SYNC");
+		register(SERVER_AGENT_ALARMEVENT_ON, "SERVER_AGENT_ALARMEVENT_ON");
+		register(SERVER_AGENT_ALARMEVENT_OFF, "SERVER_AGENT_ALARMEVENT_OFF");
+		register(SERVER_AGENT_PERFORMANCE, "SERVER_AGENT_PERFORMANCE");
+		register(SERVER_AGENT_POLLING_CONNECT, "SERVER_AGENT_POLLING_CONNECT");
+		register(SERVER_AGENT_POLLING_DISCONNECT, "SERVER_AGENT_POLLING_DISCONNECT");
+		register(SERVER_AGENT_POLLING_CHANGED, "SERVER_AGENT_POLLING_CHANGED");
+		register(SERVER_AGENT_PROPERTY_CHANGED, "SERVER_AGENT_PROPERTY_CHANGED");
+		register(SERVER_AGENT_PROPERTY_REMOVED, "SERVER_AGENT_PROPERTY_REMOVED");
+		register(SERVER_AGENT_PROPERTY_SET_SUCCEED, "SERVER_AGENT_PROPERTY_SET_SUCCEED");
+		register(SERVER_AGENT_PROPERTY_SET_FAILED, "SERVER_AGENT_PROPERTY_SET_FAILED");
+		register(CLIENT_TREE_CHANGED, "CLIENT_TREE_CHANGED");
+		register(CLIENT_ALARMEVENT_REACKED, "CLIENT_ALARMEVENT_REACKED");
+		register(CLIENT_ADMIN_AGENT_EDITED, "CLIENT_ADMIN_AGENT_EDITED");
+		register(CLIENT_ADMIN_AGENT_DELETED, "CLIENT_ADMIN_AGENT_DELETED");
+		register(CLIENT_ADMIN_POLLEDAGENT_ENABLED, "CLIENT_ADMIN_POLLINGAGENT_ENABLED");
+		register(CLIENT_ADMIN_POLLEDAGENT_DISABLED, "CLIENT_ADMIN_POLLINGAGENT_DISABLED");
+		register(CLIENT_ADMIN_POLLINGDRIVER_ADDED, "CLIENT_ADMIN_POLLINGDRIVER_ADDED");
+		register(CLIENT_ADMIN_POLLINGDRIVER_EDITED, "CLIENT_ADMIN_POLLINGDRIVER_EDITED");
+		register(CLIENT_ADMIN_POLLINGDRIVER_DELETED, "CLIENT_ADMIN_POLLINGDRIVER_DELETED");
+		register(CLIENT_ADMIN_BROKER_CHANGED, "CLIENT_ADMIN_BROKER_CHANGED");
+
+		// Constant names whose printed label differs still resolve to their code.
+		TYPE_CODES.put("SERVER_AGENT_TRAPEVENT", SERVER_AGENT_TRAPEVENT);
+		TYPE_CODES.put("CLIENT_ADMIN_POLLEDAGENT_ENABLED", CLIENT_ADMIN_POLLEDAGENT_ENABLED);
+		TYPE_CODES.put("CLIENT_ADMIN_POLLEDAGENT_DISABLED", CLIENT_ADMIN_POLLEDAGENT_DISABLED);
+	}
+
+	private static void register(int code, String name)
+	{
+		if(TYPE_NAMES.containsKey(code))
+			throw new IllegalStateException("NMSMessageImpl: type code " + code + " registered twice");
+		TYPE_NAMES.put(code, name);
+		TYPE_CODES.put(name, code);
+	}
+
+	/**
+	 * Returns the label of a type code, or "UNKNOWN(code)" when the code has none.
+	 */
+	public static String getTypeName(int type)
+	{
+		String name = TYPE_NAMES.get(type);
+		return (name != null) ? name : "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Returns the type code for a label or constant name, or -1 when the name is unknown.
+	 */
+	public static int getTypeCode(String name)
+	{
+		Integer code = (name != null) ? TYPE_CODES.get(name) : null;
+		return (code != null) ? code.intValue() : -1;
+	}
+
 	public NMSMessageImpl()
 	{
 		super();
@@ -94,6 +171,50 @@
 		// constructor.
 		this.agentDbId = (agentNode != null) ? agentNode.serverAgent.dbId : 0;
 		this.events = (events != null) ? events : new NMSEvent[0];
+	}
+
+	public static boolean isKnownType(int type)
+	{
+		return TYPE_NAMES.containsKey(type);
+	}
+	public static boolean isServerType(int type)
+	{
+		return isKnownType(type) && type >= MESSAGE_TYPE_BEGIN && type < CLIENT_TREE_CHANGED;
+	}
+	public static boolean isSystemType(int type)
+	{
+		return isKnownType(type) && type >= SERVER_SYSTEM_VALIDDATE_EXPIRED
+								&& type < SERVER_AGENT_TRAPEVENT;
+	}
+	public static boolean isAgentType(int type)
+	{
+		return isKnownType(type) && type >= SERVER_AGENT_TRAPEVENT
+								&& type <= SERVER_AGENT_PROPERTY_SET_FAILED;
+	}
+	public static boolean isClientType(int type)
+	{
+		return isKnownType(type) && type >= CLIENT_TREE_CHANGED;
+	}
+	public static boolean isAdminType(int type)
+	{
+		return isKnownType(type) && type >= CLIENT_ADMIN_AGENT_EDITED;
+	}
+
+	public String getTypeName()
+	{
+		return getTypeName(this.type);
+	}
+	public boolean isServerMessage()
+	{
+		return isServerType(this.type);
+	}
+	public boolean isClientMessage()
+	{
+		return isClientType(this.type);
+	}
+	public boolean isAgentMessage()
+	{
+		return isAgentType(this.type);
 	}
 
 	public String toString()
@@ -112,44 +233,8 @@
 
 	private String getName()
 	{
-		// Codes with no case here, such as 1110, 5020 or 1000, fall to default and print as
-		// "UNKNOWN(1110)" and so on; a label does not always equal its constant's name.
-		switch(this.type)
-		{
-			case SERVER_SYSTEM_VALIDDATE_EXPIRED: return "SERVER_SYSTEM_VALIDDATE_EXPIRED";
-			case SERVER_SYSTEM_VALIDDATE_EXPIRED_EVALDATE:
-				return "SERVER_SYSTEM_VALIDDATE_EXPIRED_EVALDATE";
-			case SERVER_SYSTEM_CLIENTNUM_OVER: return "SERVER_SYSTEM_CLIENTNUM_OVER";
-			case SERVER_SYSTEM_DBCONNECT_LOST: return "SERVER_SYSTEM_DBCONNECT_LOST";
-			case SERVER_SYSTEM_USERLOGIN_FAILED: return "SERVER_SYSTEM_USERLOGIN_FAILED";
-			case SERVER_SYSTEM_SERVICE_STOP: return "SERVER_SYSTEM_SERVICE_STOP";
-			case SERVER_AGENT_TRAPEVENT: return "SERVER_AGENT_TRAP";
-			case SERVER_AGENT_ALARMEVENT_SYNC: return "SERVER_AGENT_ALARMEVENT_SYNC";
-			case SERVER_AGENT_ALARMEVENT_ON: return "SERVER_AGENT_ALARMEVENT_ON";
-			case SERVER_AGENT_ALARMEVENT_OFF: return "SERVER_AGENT_ALARMEVENT_OFF";
-			case SERVER_AGENT_PERFORMANCE: return "SERVER_AGENT_PERFORMANCE";
-			case SERVER_AGENT_POLLING_CONNECT: return "SERVER_AGENT_POLLING_CONNECT";
-			case SERVER_AGENT_POLLING_DISCONNECT: return "SERVER_AGENT_POLLING_DISCONNECT";
-			case SERVER_AGENT_POLLING_CHANGED: return "SERVER_AGENT_POLLING_CHANGED";
-			case SERVER_AGENT_PROPERTY_CHANGED: return "SERVER_AGENT_PROPERTY_CHANGED";
-			case SERVER_AGENT_PROPERTY_REMOVED: return "SERVER_AGENT_PROPERTY_REMOVED";
-			case SERVER_AGENT_PROPERTY_SET_SUCCEED: return "SERVER_AGENT_PROPERTY_SET_SUCCEED";
-			case SERVER_AGENT_PROPERTY_SET_FAILED: return "SERVER_AGENT_PROPERTY_SET_FAILED";
-			case CLIENT_TREE_CHANGED: return "CLIENT_TREE_CHANGED";
-			case CLIENT_ADMIN_AGENT_EDITED: return "CLIENT_ADMIN_AGENT_EDITED";
-			case CLIENT_ADMIN_AGENT_DELETED: return "CLIENT_ADMIN_AGENT_DELETED";
-			case CLIENT_ADMIN_POLLEDAGENT_ENABLED:
-				return "CLIENT_ADMIN_POLLINGAGENT_ENABLED";
-			case CLIENT_ADMIN_POLLEDAGENT_DISABLED:
-				return "CLIENT_ADMIN_POLLINGAGENT_DISABLED";
-			case CLIENT_ADMIN_POLLINGDRIVER_ADDED:
-				return "CLIENT_ADMIN_POLLINGDRIVER_ADDED";
-			case CLIENT_ADMIN_POLLINGDRIVER_EDITED:
-				return "CLIENT_ADMIN_POLLINGDRIVER_EDITED";
-			case CLIENT_ADMIN_POLLINGDRIVER_DELETED:
-				return "CLIENT_ADMIN_POLLINGDRIVER_DELETED";
-			case CLIENT_ADMIN_BROKER_CHANGED: return "CLIENT_ADMIN_BROKER_CHANGED";
-			default: return "UNKNOWN(" + this.type + ")";
-		}
+		// Codes with no registered label, such as MESSAGE_TYPE_BEGIN (1000), print as
+		// "UNKNOWN(1000)" and so on; a label does not always equal its constant's name.
+		return getTypeName(this.type);
 	}
 }
